The update badge under the version header disappears as soon as the screen model is enabled, even when the update status asks for it. Some hosts want users to still notice a pending update while they are in that mode. Callers should be able to choose to keep the badge visible in enabled mode. Existing callers should see no change.

Today the badge visibility is computed as `!enabledNow && updateStatus.showBadge`. `enabledNow` is read from `state.isEnabled()` just after the version header. So once the model is enabled, `UpdateBadge` always receives false, whatever the status holds. The comment above that line says this outright: enabled true hides the badge whatever `showBadge` holds. A caller has no way to change this. Every other input to the badge apart from its fixed modifier and flags is taken from the constructor: `updateStatus`, `onVersionClick`, and through the latter the remembered badge action. That makes the constructor the natural place for one more choice.

I want a boolean field, `badgeWhileEnabled`, stored with the others. The condition then becomes `updateStatus.showBadge && (!enabledNow || badgeWhileEnabled)`. I could instead read a launcher setting through `LauncherSettings`, the way the overlay and gyroscope blocks do. But every setting read there is a persisted user preference, and adding one would add to stored settings data. This is a per-screen decision for the code that builds the content, so a constructor argument fits better. I also leave `statusAction` and the settings cards alone. They already get the status through their own action and do not depend on the enabled flag here.

Compatibility needs care because the class is public and has a sixteen-argument constructor. I extend that constructor with a trailing `badgeWhileEnabled` parameter and keep a sixteen-argument overload that delegates with false. Existing call sites then compile and behave exactly as before. The field is final, so each constructor assigns it exactly once: the full one directly, the overload through `this(...)`. The new condition adds no `rememberedValue` call, so the remembered slot order that the later reads depend on is untouched. The badge action is still built and remembered the same way whether or not the badge shows. I also rewrite the comment above the condition, because it would otherwise be false when the option is on.

Some examples. With enabled true and `showBadge` true, the badge is hidden today. Afterwards it stays hidden through the old constructor and shows when the option is true. With enabled false and `showBadge` true, the badge shows both before and after, with either value of the option. With `showBadge` false, the badge stays hidden in every case, because the status test comes first and short-circuits.

A test should cover all three. Through the sixteen-argument constructor, enabled mode must still pass false to `UpdateBadge`, matching today's output. With the option true, enabled mode must pass `showBadge` through. In not-enabled mode the option must make no difference.

@@ -75,10 +75,14 @@
     public final Callback onBack;
     public final BackStackHolder backStack;
     public final StateHolder navController;
-
-    /**
-     * Stores each argument as given. state is dereferenced on every call, and version,
-     * updateStatus and mappingStore on every run that is not skipped, so they must be non-null.
+    /**
+     * Lets the update badge show while the model is enabled; when false, enabled mode hides it.
+     */
+    public final boolean badgeWhileEnabled;
+
+    /**
+     * Keeps the update badge hidden while the model is enabled, as the full constructor does with
+     * badgeWhileEnabled false.
      */
     public VersionScreenContent(
             final GameScreenModel state,
@@ -97,6 +101,32 @@
             final Callback onBack,
             final BackStackHolder backStack,
             final StateHolder navController) {
+        this(state, mappingStore, compact, context, version, showInfo, onTitleClick, updateStatus, onVersionClick, settings,
+                navigator, scope, blurred, onBack, backStack, navController, false);
+    }
+
+    /**
+     * Stores each argument as given. state is dereferenced on every call, and version,
+     * updateStatus and mappingStore on every run that is not skipped, so they must be non-null.
+     */
+    public VersionScreenContent(
+            final GameScreenModel state,
+            final GamepadKeyMappingStore mappingStore,
+            final boolean compact,
+            final Context context,
+            final Version version,
+            final boolean showInfo,
+            final Action2 onTitleClick,
+            final UpdateStatus updateStatus,
+            final Callback onVersionClick,
+            final TerracottaHostViewModel settings,
+            final ScreenNavigator navigator,
+            final ServiceHolder scope,
+            final boolean blurred,
+            final Callback onBack,
+            final BackStackHolder backStack,
+            final StateHolder navController,
+            final boolean badgeWhileEnabled) {
         this.state = state;
         this.mappingStore = mappingStore;
         this.compact = compact;
@@ -113,6 +143,7 @@
         this.onBack = onBack;
         this.backStack = backStack;
         this.navController = navController;
+        this.badgeWhileEnabled = badgeWhileEnabled;
     }
 
     @Override
@@ -328,9 +359,10 @@
                     titleModifier, composer, 0, 0);
             boolean enabledNow = state.isEnabled();
             UpdateStatus updateStatus = this.updateStatus;
-            // The badge shows only while the model is not enabled and the status asks for it:
-            // enabled true hides it whatever showBadge holds.
-            boolean badgeVisible = !enabledNow && updateStatus.showBadge;
+            // The badge needs the status to ask for it, and while the model is enabled it also
+            // needs badgeWhileEnabled: enabled true without that option hides it whatever
+            // showBadge holds.
+            boolean badgeVisible = updateStatus.showBadge && (!enabledNow || badgeWhileEnabled);
             Callback onVersionClick = this.onVersionClick;
             // The badge action wraps onVersionClick with selector 20 and is rebuilt only when a
             // different click callback arrives.
